Whenever the featured videos row is bound again, its pager jumps back to the first video, even if the user had swiped well into the list. A refresh, or scrolling the row away and back, costs them their place. When a holder loads a list it has shown before, it should open on the video position the user had reached in that list, and the circle indicator should agree. Extra videos in earlier groups should not shift that place. A list the holder has not shown yet still opens as it does today.

Every call to the one-argument loadData flattens the model into a new list of fragments, wraps it in a new SimplePagerAdapter and hands that to the pager. ViewPager treats a replaced adapter as a fresh start and goes back to item 0. Nothing in loadData reads the current item before the swap or sets one after it, so the user's position is lost on every bind, including a bind of the very same model.

The place has to be taken at the right moment. At the top of loadData the pager still holds the previous adapter, so getCurrentItem still answers for the list the user was looking at. Once setAdapter has run, that answer is gone. So I save first, then flatten, then swap, then move. Reading the pager once at that point is enough, and it spares me a page change listener that would have to tell the user's swipes apart from the resets this class causes itself.

A holder can be bound to one list and later to another, so a single remembered page would leak from one list into the next. The model already carries a list id, which getFragmentList copies onto every video, and that is the natural key. I keep a map from list id to place, plus the id of the list now in the pager. I hold the id as Object because the map only needs equality, and that works whether the getter returns a string or a number. A model with a null id gets no memory and opens as it does now.

The simplest thing to store is the flat page number, but the flattening makes that fragile. Page 3 means nothing by itself; it depends on how many videos the earlier sub lists hold. I store the sub-list index and the offset inside that sub list instead, which matches the structure getFragmentList walks. To convert both ways I record the size of each sub list while flattening, in subListSizes.

Those sizes must line up with the index j. The loop skips a null sub list or one with null data, yet j still moves on. So each pass first adds a 0 and then overwrites it with the real size once the null checks have passed. A skipped sub list therefore counts as zero pages and later entries keep their index. The list is cleared at the start of getFragmentList, which is why the place must be saved before that call.

Take sub lists of 2 and 3 videos with the user on page 3, the second video of the second sub list. Today a rebind of the same list leaves the pager on page 0. With the change, savePlace starts at offset 3, finds it is not below 2, subtracts to get 1, finds 1 is below 3 and stores sub list 1, offset 1. After the swap findSavedPage takes offset 1, adds the 2 pages before it and returns 3, so the user is back where they were.

Now suppose the list comes back with 4 videos in the first sub list and still 3 in the second. Today the result is page 0 again. A plain page number would give 3, which is now the last video of the first sub list. The stored pair gives 1 plus 4, page 5, which is still the second video of the second sub list. This does not follow a video that moves within its own sub list; that would need an identity for each video, and I would rather not assume one here.

Lists can shrink too. If the second sub list comes back with one video, the offset is limited to the last one there: 0 plus 2, page 2. If the sub list has gone or is empty, findSavedPage returns 0 and the pager opens at the start. In every case with at least one video, the result is a page that exists in the fragments just built.

An empty bind deserves care. With null data, getFragmentList returns no fragments and leaves subListSizes empty, and the shown id becomes null. With a model that has an id but no videos, the next savePlace walks an empty list and stores nothing. An earlier place for that list therefore survives a passing empty load and is not overwritten with page 0.

I move the pager only when the saved page is above 0. A new adapter already starts at 0, so a jump there gains nothing, and on a first bind it could override a position the pager is restoring from saved view state. The move uses no smooth scroll, since an animated run through the pages on every refresh would be worse than the jump back. It happens before circleIndicator.setViewPager, so the indicator attaches when both the page count and the current page are final. The comment there should now say both.

The memory lives in the holder, so a newly created holder starts without it. VideosFragment creates these through newInstance with a parent and a fragment manager, and that signature stays as it is. A static map would outlast holders, but it would also carry places across screens for the life of the process, which is more than this needs. The fragments are still rebuilt on each bind; only the page they open on differs.

Tests should pin the sequence of binds. Bind sizes 2 and 3, move to page 3, bind again and expect page 3; bind with 4 and 3 and expect page 5; bind with 2 and 1 and expect page 2. Binding a second list id in between should open that list at page 0 and still bring the first one back to its place. A null sub list in front should count as no pages, and a null model should leave an empty pager without throwing.

@@ -2,6 +2,8 @@
  * Shows a featured-videos model as a swipeable pager. loadData flattens the model's nested lists
  * into one SingleVideoFragment per video. It wraps those fragments in a new SimplePagerAdapter
  * over the fragment manager given at creation, and then ties the circle indicator to the pager.
+ * When a list this holder has shown before is loaded again, the pager opens at the place the user
+ * had reached in it, kept as a sub-list index and an offset inside that sub list.
  * The two-argument loadData does nothing.
  */
 package com.ralrirex.cricket.Home.Fragments.VideosPackage.Adapters.ViewHolders;
@@ -23,6 +25,7 @@
 import com.ralrirex.cricket.Utils.DepthPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -32,6 +35,13 @@
     private SimplePagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private ViewPager vpSeriesVideos;
+
+    // Id of the list now in the pager, null when there is none.
+    private Object shownListId;
+    // Number of pages each sub list gave, by sub-list index. A skipped sub list counts 0.
+    private final ArrayList<Integer> subListSizes = new ArrayList<>();
+    // Last place per list id: {sub-list index, offset inside that sub list}.
+    private final HashMap<Object, int[]> savedPlaces = new HashMap<>();
 
 
     public static MainFeaturedVideosViewHolder newInstance(ViewGroup parent,FragmentManager fm) {
@@ -60,12 +70,21 @@
 
         // Each call builds a new adapter that replaces the previous one, so rebinding recreates
         // every page.
+        // The place is saved first, while the pager and subListSizes still describe the
+        // previous bind.
+        savePlace();
         ArrayList<Fragment> fragments = getFragmentList(data);
+        shownListId = data != null ? data.getList_id() : null;
 
         pagerAdapter = new SimplePagerAdapter(fragmentManager, fragments);
         vpSeriesVideos.setAdapter(pagerAdapter);
         vpSeriesVideos.setPageTransformer(true, new DepthPageTransformer());
-        // Attached after setAdapter so the indicator reads the new page count.
+        // A new adapter starts at page 0, so only a later page needs a jump.
+        int savedPage = findSavedPage();
+        if (savedPage > 0)
+            vpSeriesVideos.setCurrentItem(savedPage, false);
+        // Attached after setAdapter and the jump so the indicator reads the new page count and
+        // the right current page.
         circleIndicator.setViewPager(vpSeriesVideos);
 
     }
@@ -75,14 +94,45 @@
 
     }
 
+    // Stores the current page of the shown list as a sub-list index and an offset. An empty pager
+    // stores nothing, so an earlier place for that list is kept.
+    private void savePlace(){
+        if(shownListId==null)
+            return;
+        int offset=vpSeriesVideos.getCurrentItem();
+        for (int j=0;j<subListSizes.size();j++){
+            if(offset<subListSizes.get(j)){
+                savedPlaces.put(shownListId,new int[]{j,offset});
+                return;
+            }
+            offset-=subListSizes.get(j);
+        }
+    }
+
+    // Returns the page for the saved place of the list just flattened, or 0 when there is no place
+    // or its sub list is gone or empty. In a sub list that shrank, the last video is the limit.
+    private int findSavedPage(){
+        int[] place=savedPlaces.get(shownListId);
+        if(place==null||place[0]>=subListSizes.size()||subListSizes.get(place[0])==0)
+            return 0;
+        int page=Math.min(place[1],subListSizes.get(place[0])-1);
+        for (int j=0;j<place[0];j++){
+            page+=subListSizes.get(j);
+        }
+        return page;
+    }
+
     private ArrayList<Fragment> getFragmentList(FeaturedVideosParseModel dataObject){
         ArrayList<Fragment> fragmentList=new ArrayList<>();
+        subListSizes.clear();
         // A null model, null data or an empty data list returns an empty list, giving a pager with
         // no pages.
         if(dataObject!=null&&dataObject.getData()!=null&&dataObject.getData().size()>0){
             for (int j=0;j<dataObject.getData().size();j++){
+                subListSizes.add(0);
                 if (dataObject.getData().get(j) != null && dataObject.getData().get(j).getData()!=null){
                     VideosSubListModel item = dataObject.getData().get(j);
+                    subListSizes.set(j,item.getData().size());
                     for (int i=0;i<item.getData().size();i++){
                         // Each video gets the model's label (only when non-null) and list id
                         // before its fragment is made. The sub-list index j is passed along, so
